VideoResizer takes bare numbers whose unit, layout or order differs from what Android code usually holds, and nothing warns about it. Frame times must be nanoseconds although the media APIs report microseconds. The background must be RGBA although Android colour ints are ARGB. The angle comes first in rotateScale but last in setVideoTransform. A mix-up compiles and silently gives wrong timing, colour or geometry. Callers should be able to hand over microsecond times and ordinary Android colours and get the right result, and the argument order should be spelled out. Existing methods must behave exactly as today.

The weakness sits in the boundary between Java callers and the native renderer. drawFrame takes a long called presentationTimeNs, setBackground takes an int called colorRGBA8888, and rotateScale and setVideoTransform take runs of floats. In each case the only thing that tells a caller what is expected is a parameter name. The compiler sees a long, an int or a float and accepts anything of that type.

That would matter less if these conventions matched the platform's, but they do not. MediaCodec and MediaExtractor report times in microseconds, and everything from Color.RED to a resource colour is an ARGB int. So the value a caller most naturally has in hand is the wrong one for these methods, and the natural call compiles cleanly.

I know of two callers where this shows. VideoCropper passes a variable named startTimestampUs to drawFrame, and RotateScaleTask passes scaleX, scaleY and rotation, in that order, to rotateScale, which declares the angle first. The first is probably harmless if that frame only ends up in a saved image; the second still has to be checked against the native code before anyone touches it.

Take a frame at 40 ms. In microseconds that is 40000, and handing it to drawFrame declares a time of 40000 ns, which is 0.04 ms, a thousand times too early. If the time reaches an encoder's input surface, it probably ends up as the timestamp of the encoded frame, so a whole clip collapses to a thousandth of its length. With drawFrameUs the same 40000 becomes 40000000, which is the 40 ms that was meant.

For colour, opaque red is 0xFFFF0000 as an Android int. Read as RGBA from the top byte down, that is full red, full green, no blue and zero alpha: a fully transparent yellow. Moving the alpha byte from the top to the bottom gives 0xFF0000FF, which is opaque red in the layout setBackground names. ARGB to RGBA is exactly a left rotation by eight bits, so Integer.rotateLeft does it in one step with no masks and no sign extension to worry about. The mistake is easy to miss, because opaque white and fully transparent black are the same number in both layouts.

The obvious alternative is to make drawFrame and setBackground convert by themselves. I reject that: any caller that already passes nanoseconds or RGBA correctly would break, and the meaning of an existing method would change without a compile error. Turning those methods into Java wrappers over renamed native ones is no better, because the native library binds to the method names and would have to change in step. So the native declarations keep their names, signatures and parameters, and the conversions live in two small Java methods beside them that delegate to the existing ones.

I give them distinct names rather than overloads. An extra long or int parameter list cannot distinguish microseconds from nanoseconds, and an overload of a native method invites confusion about which one the library implements. The Us suffix follows the presentationTimeUs convention of the media APIs and pairs with the Ns already in drawFrame's parameter. Marking the argument of setBackgroundColor with ColorInt lets lint notice when something like a resource id is passed by mistake, and the annotation comes from the same androidx package as NonNull.

For the time conversion I use TimeUnit.MICROSECONDS.toNanos instead of multiplying by 1000. Ordinary times give the same result, zero stays zero, and small negative values scale as expected. The difference is at the extremes: a sentinel such as Long.MAX_VALUE would wrap to -1000 under plain multiplication, while toNanos holds it at the limit. That keeps a far-future marker in the far future.

The angle order cannot be repaired the same way. All the arguments are floats, so another method with another order would only add a third convention. Swapping the parameters of rotateScale would silently alter what callers get, and I have no proof which side is right. With scales of 1 and a rotation of 90 passed scales first, the declaration reads an angle of 1, a horizontal scale of 1 and a vertical scale of 90. What I can do safely is state the order on both methods and point each at the other, so that anyone writing or reviewing a call has the difference in front of them.

The class comment needs attention too. It says that every method apart from the constructors is native, which stops being true once two Java methods exist, so I correct that sentence and use the same comment to gather the three traps in one place. One assumption needs confirming: I take colorRGBA8888 to mean red in the highest byte of the int, which is the usual reading of the name, but the native code should probably be checked for a byte-order reading before callers move over.

A test has to run on a device, since both new methods end in native calls. It should pin that setBackgroundColor with opaque red gives the same background as setBackground with 0xFF0000FF, and use red or half-transparent blue rather than white, which passes even without conversion. For time, it should draw into a recordable surface through drawFrameUs with 40000 and expect the consumer to see 40000000. A call to plain drawFrame with 40000000 should give the same timestamp, which shows that the nanosecond path is untouched.

@@ -2,16 +2,29 @@
 
 import android.view.Surface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import selnelio.venus.venus.NativeObject;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Java handle to a native renderer: every method apart from the constructors is native, and
- * destroy overrides the NativeObject one. In VideoMerger it is given an output surface, a texture
- * id, a scale mode, a video size and a transform, then draws each frame with a presentation time.
+ * Java handle to a native renderer: apart from the constructors and the two converting methods,
+ * drawFrameUs and setBackgroundColor, every method is native, and destroy overrides the
+ * NativeObject one. In VideoMerger it is given an output surface, a texture id, a scale mode, a
+ * video size and a transform, then draws each frame with a presentation time.
+ *
+ * <p>The native methods take plain numbers, so a wrong unit, layout or order goes unnoticed:
+ * <ul>
+ *   <li>frame times are nanoseconds, while MediaCodec and MediaExtractor report microseconds,
+ *       see {@link #drawFrameUs(long)};</li>
+ *   <li>the background is RGBA, while Android color ints are ARGB,
+ *       see {@link #setBackgroundColor(int)};</li>
+ *   <li>the angle comes first in {@link #rotateScale(float, float, float)} and last in
+ *       {@link #setVideoTransform(float, float, float, float, float)}.</li>
+ * </ul>
  */
 public final class VideoResizer extends NativeObject {
 
@@ -33,7 +46,21 @@
     @Override
     public native void destroy();
 
+    /**
+     * @param presentationTimeNs presentation time in nanoseconds; for a time in microseconds use
+     *                           {@link #drawFrameUs(long)}
+     */
     public native void drawFrame(long presentationTimeNs);
+
+    /**
+     * Same as {@link #drawFrame(long)}, for a time as MediaCodec and MediaExtractor report it.
+     * A time too large to be expressed in nanoseconds is held at the limit of long.
+     *
+     * @param presentationTimeUs presentation time in microseconds
+     */
+    public void drawFrameUs(long presentationTimeUs) {
+        drawFrame(TimeUnit.MICROSECONDS.toNanos(presentationTimeUs));
+    }
 
     public native boolean outSurfaceBounds();
 
@@ -47,6 +74,10 @@
 
     public native void rotate(float angle);
 
+    /**
+     * Mind the order: the angle is the first argument here, but the last one in
+     * {@link #setVideoTransform(float, float, float, float, float)}.
+     */
     public native void rotateScale(float angle, float scaleX, float scaleY);
 
     public native void saveFrame(GifMaker maker);
@@ -58,7 +89,21 @@
     public native void setAdobeTransform(int renderWidth, int renderHeight, int logicWidth, int logicHeight, float scaleX, float scaleY);
 
 
+    /**
+     * @param colorRGBA8888 color with red in the highest byte and alpha in the lowest; for an
+     *                      Android color int use {@link #setBackgroundColor(int)}
+     */
     public native void setBackground(int colorRGBA8888);
+
+    /**
+     * Same as {@link #setBackground(int)}, for a color as android.graphics.Color defines it.
+     *
+     * @param color color with alpha in the highest byte and blue in the lowest
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        // ARGB -> RGBA: the alpha byte moves from the top to the bottom
+        setBackground(Integer.rotateLeft(color, 8));
+    }
 
 
     public native void setBufferSize(int w, int h);
@@ -84,6 +129,10 @@
     public native void setVideoSize(int width, int height, int rotation);
 
 
+    /**
+     * Mind the order: the angle is the last argument here, but the first one in
+     * {@link #rotateScale(float, float, float)}.
+     */
     public native void setVideoTransform(float centerX, float centerY, float scaleX, float scaleY, float angle);
 
 
